The parser tests only check requests that go over a limit: Content-Length 51, two 32-byte chunks, a 120-character path. Nothing checks that a request sitting exactly at or under a cap still gets through. An off-by-one that refuses a 50-byte body, or a cap counted over the whole buffer instead of each request, would break real clients and still pass every test. I want the accept side of each limit covered: a body of exactly the cap, whole or byte by byte. It should also cover a chunked body that adds up to the cap, pipelined requests that are each within the caps but not together, and a path under the cap.

The parser the tests build uses two small caps. The comment in parser() says 100 acts as the request-line or URI cap and 50 as the body cap, because a 120-character path gives 414 and Content-Length 51 gives 413. Every limit check in limitsAndMalformedRequestsGiveTheirStatus goes through assertStatus, which expects parse to throw. So the tests only pin the reject side of each limit.

Only checking rejection leaves a gap. Take a parser that compares the declared length with `>=` where it means `>`. It refuses Content-Length 51 with 413, which is correct, but it also refuses Content-Length 50. A parser that adds chunk sizes to a running total that includes the new chunk before comparing has the same blind spot. Neither mistake would fail any test here. A real client sending a body exactly at the configured maximum would get a 413 it should not get.

There is a second kind of mistake these tests cannot catch either. It is counting against the whole buffered input instead of each request. The pipelined test only uses tiny requests: /a with no body, /b with "xy", and the start of /c. Their total is far below both caps. A parser that kept one body counter across pipelined requests, or that applied the 100 cap to the buffer rather than to a line, would pass it.

So the accept side gets its own cases, each one paired with a reject case that already exists or that I add next to it. The first is a POST with Content-Length 50 and a 50-byte body, fed one byte at a time just like requestSplitOverReadsCompletesOnlyWithItsLastByte. Parse must stay null for every prefix, including the one that ends just after the blank line. At that point the header alone has been read, and for 51 this is where 413 is thrown. Then it must return the request when the fiftieth body byte arrives. The same text given all at once must also be accepted. Feeding byte by byte also checks that the limit check itself never fires on a partial body.

For chunked bodies I want the two chunk sizes to add up to exactly 50. Hex 20 is 32, and hex 12 is 18, so 32 + 18 = 50. The reject counterpart sits in the limits test. Today it uses two chunks of hex 20, which is 64 and well over 50. I add a one-over case next to it: hex 20 then hex 13, which is 32 + 19 = 51. The existing comment says the failure comes at the second chunk's size line, before its data. I keep the new case in the same shape, so the text ends right after "13\r\n". That makes the pair 50 accepted, 51 refused, with nothing else different between them. For the accepted chunked case I leave off the final CRLF after the 0-size chunk and assert null first. The existing chunked test adds the blank line after the last chunk and its trailer in the same piece as the 0-size chunk, so it never checks parse before that line. Then I add "\r\n" and compare the joined body with 32 a's followed by 18 b's.

For the pipelined case I put two POSTs in one buffer, each with Content-Length 30 and 30 bytes of body. Each request's header part is "POST /p HTTP/1.1\r\n" (18 bytes), "Content-Length: 30\r\n" (20), and the blank line (2), which is 40 bytes. With its body each request is 70 bytes, so the buffer holds 140 bytes and 60 body bytes in all. Both totals are over the caps, yet neither request alone is. Under a correct parser, two parse calls give /p and /q with their own bodies and increasing sequence ids, and a third call gives null. Under a parser that counts the buffer, the first or second call would throw 413 or 414 instead.

For the path, the comment cannot say whether the 100 applies to the URI or to the whole request line, and I do not want to guess which. So I pick a path that is under the cap by either measure. "/" plus 80 a's is an 81-character URI. "GET " plus that plus " HTTP/1.1" is a 94-character request line, or 96 counting the CRLF. Any of these stays under 100, so the test holds whichever the parser measures. It still shows that a long but legal path is not cut off early. I assert the method and that getRequestURI returns the path unchanged.

Two of these cases need the same steps: a fresh parser, the whole text added, one parse that must give a request, and nothing left behind. assertStatus already plays this role for the reject side, so I add a matching helper next to it. The helper returns the request so the caller can check its fields. It asserts the request is not null, which needs an import of assertNotNull next to the other static Assert imports. The helper declares throws Exception, like the test methods, because it calls parse without catching. It must not catch HttpException. An unexpected 413 should surface as the exception itself, with its status, rather than as a vague assertion failure.

I considered folding the accept cases into limitsAndMalformedRequestsGiveTheirStatus. That method is a flat list of assertStatus lines, and its name promises statuses. Mixing in accept cases that need to look at bodies and sequence ids would blur it. Separate test methods also give each boundary a name that says what failed. The one exception is the 51-byte chunked case, which really belongs in the list of statuses.

I also thought about testing a request line of exactly 100 characters. I cannot tell from these lines whether the cap counts the CRLF, or whether it applies to the URI or to the line. Any exact-boundary claim there would be a guess about behaviour I cannot pin down. So I keep to the case that is under the cap whatever the measure.

Here are example values under the present checks and the new ones. The text "POST /b HTTP/1.1\r\nContent-Length: 50\r\n\r\n" followed by 50 b's is never fed to any parser today, so a parser that throws 413 on it passes everything. With the new case, that parser fails the byte-by-byte loop at the parse call right after the blank line. A correct parser returns null there, keeps returning null through the 49th body byte, and returns a request whose body length is 50 at the 50th. For the chunked pair, 20/12 gives a 50-byte body after the closing CRLF. 20/13 throws HttpException with status 413 at the second size line.

Some comments need updating. The file header describes small limits so that limit cases need short strings. I extend it to say that cases sitting at a limit must still be accepted. The parser() comment says what 414 and 413 mean. I add that a body of exactly 50 bytes is still within the cap, since that is now a fact the tests rely on. Nothing existing is loosened. Every current assertion stays, and the new cases only add requirements.

Apart from the new assertAccepted helper, the new tests call only what the file already calls: parser, add, parse, getRequestURI, getMethod, getBody, getSequenceId, repeat and the Assert methods. The one addition is assertNotNull from the same Assert class. They follow the file's style: Allman braces, four-space indents, ISO-8859-1 when turning bodies into strings, and comments that say why each number was chosen.

@@ -3,13 +3,16 @@
  * with parse. Parse returns null while the buffered bytes hold no complete request, returns one
  * request per call, and throws HttpException carrying an HTTP status for malformed or oversize
  * input. Each test builds a fresh parser with small limits so the limit cases need only short
- * strings. The same file also checks Cookie parsing and Set-Cookie formatting, and HttpUtils date
+ * strings; requests that sit exactly at a limit, or under it, must still be accepted, and the
+ * limits apply to each request on its own. The same file also checks Cookie parsing and
+ * Set-Cookie formatting, and HttpUtils date
  * formatting and parsing.
  */
 package flex.messaging.io.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +32,8 @@
     private static HttpRequestParser parser()
     {
         // The tests treat 100 as the request-line or URI cap (a 120-character path gives 414) and
-        // 50 as the body cap (Content-Length 51 gives 413).
+        // 50 as the body cap (Content-Length 51 gives 413). A body of exactly 50 bytes is still
+        // within the cap and must be accepted.
         return new HttpRequestParser(100, 50, null, null, null);
     }
 
@@ -61,6 +65,28 @@
         assertEquals("hello", new String(request.getBody(), StandardCharsets.ISO_8859_1));
         // Once the only request has been taken, nothing complete is left, so parse is null again.
         assertNull(parser.parse());
+    }
+
+    @Test
+    public void bodyOfExactlyTheCapIsAcceptedEvenByteByByte() throws Exception
+    {
+        String body = repeat('b', 50);
+        String text = "POST /b HTTP/1.1\r\nContent-Length: 50\r\n\r\n" + body;
+        HttpRequestParser parser = parser();
+        // A declared length equal to the body cap of 50 is not over it, so unlike 51 it is not
+        // refused once the header is read; the request completes only with its fiftieth body byte.
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            add(parser, text.substring(i, i + 1));
+            assertNull("complete after " + (i + 1) + " bytes", parser.parse());
+        }
+        add(parser, text.substring(text.length() - 1));
+        HttpRequest request = parser.parse();
+        assertEquals(50, request.getBody().length);
+        assertEquals(body, new String(request.getBody(), StandardCharsets.ISO_8859_1));
+        assertNull(parser.parse());
+        // The same request given in one piece is accepted too.
+        assertEquals(body, new String(assertAccepted(text).getBody(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void limitsApplyToEachPipelinedRequestOnItsOwn() throws Exception
+    {
+        HttpRequestParser parser = parser();
+        // Two 30-byte bodies make 60 body bytes and 140 buffered bytes in all, over both caps, but
+        // each request alone is within them, so both must come out.
+        add(parser, "POST /p HTTP/1.1\r\nContent-Length: 30\r\n\r\n" + repeat('p', 30)
+            + "POST /q HTTP/1.1\r\nContent-Length: 30\r\n\r\n" + repeat('q', 30));
+        HttpRequest p = parser.parse();
+        HttpRequest q = parser.parse();
+        assertEquals("/p", p.getRequestURI());
+        assertEquals(repeat('p', 30), new String(p.getBody(), StandardCharsets.ISO_8859_1));
+        assertEquals("/q", q.getRequestURI());
+        assertEquals(repeat('q', 30), new String(q.getBody(), StandardCharsets.ISO_8859_1));
+        assertTrue(q.getSequenceId() > p.getSequenceId());
+        assertNull(parser.parse());
+    }
+
+    @Test
     public void chunkedBodyIsJoinedAndTrailersBecomeHeaders() throws Exception
     {
         HttpRequestParser parser = parser();
@@ -99,6 +143,21 @@
         HttpRequest request = parser.parse();
         assertEquals("abc0123456789", new String(request.getBody(), StandardCharsets.ISO_8859_1));
         assertEquals("t", request.getHeader("x-trailer"));
+    }
+
+    @Test
+    public void chunkedBodyReachingTheCapExactlyIsAccepted() throws Exception
+    {
+        HttpRequestParser parser = parser();
+        // Hex 20 and hex 12 are 32 and 18 bytes, 50 in all, which equals the body cap rather than
+        // exceeding it. The body only ends with the blank line after the 0-size chunk.
+        add(parser, "POST /x HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n" + repeat('a', 32)
+            + "\r\n12\r\n" + repeat('b', 18) + "\r\n0\r\n");
+        assertNull(parser.parse());
+        add(parser, "\r\n");
+        HttpRequest request = parser.parse();
+        assertEquals(repeat('a', 32) + repeat('b', 18), new String(request.getBody(), StandardCharsets.ISO_8859_1));
+        assertNull(parser.parse());
     }
 
     @Test
@@ -114,6 +173,9 @@
         // Two chunks of hex 20 (32 bytes each) add up to 64 bytes, over 50; the failure comes at
         // the second chunk's size line, before its data.
         assertStatus(413, "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n" + repeat('a', 32) + "\r\n20\r\n");
+        // One byte over is already too much: hex 20 and hex 13 are 32 and 19 bytes, 51 in all,
+        // again refused at the second chunk's size line.
+        assertStatus(413, "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n" + repeat('a', 32) + "\r\n13\r\n");
         // The remaining cases are a non-numeric length, a request line with no version, a header
         // line with no colon, an unsupported version (505), and a transfer coding other than
         // chunked alone (501).
@@ -141,6 +203,31 @@
         {
             assertEquals(text, status, e.getHttpStatusCode());
         }
+    }
+
+    /**
+     * The whole text goes in at once, and parse must return a request; an HttpException is not
+     * caught, so an unexpected status shows as itself. Nothing complete may be left behind it.
+     */
+    private static HttpRequest assertAccepted(String text) throws Exception
+    {
+        HttpRequestParser parser = parser();
+        add(parser, text);
+        HttpRequest request = parser.parse();
+        assertNotNull("no request for " + text, request);
+        assertNull(parser.parse());
+        return request;
+    }
+
+    @Test
+    public void pathWellUnderTheCapIsAccepted() throws Exception
+    {
+        // An 80-character path makes an 81-character URI and a 94-character request line, both
+        // under the cap of 100 whichever one it measures.
+        String path = "/" + repeat('a', 80);
+        HttpRequest request = assertAccepted("GET " + path + " HTTP/1.1\r\n\r\n");
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getRequestURI());
     }
 
     private static String repeat(char c, int n)
